A rewarded video can reach the app twice. If the ad SDK repeats its reward callback for one ad, the app's reward-verify callback runs again and the reward may be granted twice. A repeated close callback likewise reaches the app again. The report is sent only once, but the app callback is not guarded. Each ad should give the app at most one reward and at most one close.

In onReward the listener calls listener.onRewardVerify() every time the SDK invokes it. Only the report that follows is guarded, by RewardVideoLoader.shownFlags[1]. onADClose is the same: each SDK call forwards straight to listener.onClose(). So the protection against repeats covers our own reporting and not the app, even though the app is where a second reward does harm. An app that credits coins in onRewardVerify would credit them twice if the SDK fires onReward twice for one ad.

I could widen the shownFlags check to cover the app callback too. But those flags are static on RewardVideoLoader and shared across loads. Their meaning is "reported for this load". They are probably reset somewhere in the loader, and I would rather not tie app-facing delivery to that reset schedule. Adding another index to shownFlags is also risky, since only indices 0 to 2 are in use here and the array may not be any larger. Each GdtRewardListener instance belongs to exactly one ad load, so two private boolean fields, rewardDelivered and closeDelivered, scope the guarantee to that ad without touching shared state. They sit beside the other fields with a short comment stating the rule.

In onReward the guard comes first. If rewardDelivered is already true, I log loadRewardVideo_2_onReward_duplicate and return. Otherwise I set it, call onRewardVerify, and keep the existing shownFlags[1] block unchanged. Returning early skips that block on a repeat, but the first call on this instance has already set shownFlags[1], so the report would have been skipped anyway. onADClose follows the same pattern with closeDelivered. It also logs loadRewardVideo_2_onClose_withoutReward when the ad closes before any reward arrived, which helps explain to an integrator why no reward came. The app still receives onClose in that case, so nothing a caller sees changes on the normal path.

SDK callbacks are probably delivered on the main thread, like the 200ms show task posted through QbManagerHolder.mainHandler. Plain non-volatile booleans should therefore be enough, and no synchronization is needed. Exposure and click keep their current behaviour, because this task is only about the reward and close that reach the app.

For example, take one ad where the SDK calls onReward, onReward, onADClose. Today the app gets onRewardVerify twice and onClose once, while reportAction and reportReward run once. With the guard, the app gets onRewardVerify once and onClose once, and the reports are unchanged. If the sequence is onADClose, onADClose with no reward, today the app sees onClose twice. With the guard it sees it once, and the without-reward line is logged. A test should feed one listener instance repeated onReward and onADClose calls against a recording listener, then assert exactly one onRewardVerify and one onClose.

@@ -31,6 +31,9 @@
     final QbManagerHolder.Continuation continuation;
     final String userId;
     final String rewardExtra;
+    // 每个广告的奖励与关闭回调只向调用方分发一次
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
 
     GdtRewardListener(int sdkId, QbManager.IRewardVideoLoadListener listener, Activity activity,
             String placementId, String adKey, String reportPrefix, Date startTime,
@@ -124,6 +127,12 @@
     @Override
     public void onReward(Map<String, Object> unusedMap) {
         Log.d(TAG, "loadRewardVideo_2_onReward");
+        if (rewardDelivered) {
+            // 重复的奖励回调不再分发, 避免重复发放奖励
+            Log.d(TAG, "loadRewardVideo_2_onReward_duplicate");
+            return;
+        }
+        rewardDelivered = true;
         listener.onRewardVerify();
         if (!RewardVideoLoader.shownFlags[1]) {
             RewardVideoLoader.shownFlags[1] = true;
@@ -135,6 +144,14 @@
     @Override
     public void onADClose() {
         Log.d(TAG, "loadRewardVideo_2_onClose");
+        if (closeDelivered) {
+            Log.d(TAG, "loadRewardVideo_2_onClose_duplicate");
+            return;
+        }
+        closeDelivered = true;
+        if (!rewardDelivered) {
+            Log.d(TAG, "loadRewardVideo_2_onClose_withoutReward");
+        }
         listener.onClose();
     }
 
